During the long phases of an update, downloading and unzipping, the progress line shows only a percentage and the total size, such as "45.50% of 10.0MB". On a slow or unsteady connection the user cannot tell whether the transfer is crawling or stuck. Screens should be able to opt in to showing the measured transfer speed next to the size while one of these sized phases runs. Screens that do not opt in must keep exactly today's text. The speed should only count what moved since the current phase started reporting, so a resumed download does not look faster than it is.

Today the percent line is built in `updateProgressText`. For phase 2 it takes `compressedSize` from the file, for phase 3 `uncompressedSize`, and for any other phase the size stays -1. When the size is positive the text is `"%.2f%% %s %.1fMB"` with the progress, the `of` string and the size in megabytes. Otherwise it is the percent alone. Nothing about time is kept, so the tracker cannot say how fast the bytes are moving, even though it has everything else it needs: the phase, the progress percentage and the total size.

The measurement has to belong to one phase. `onEnterPhase` runs at each phase change, and `cancelUpdate` goes through it with phase 0, so it is the natural place to drop the old measurement. I reset a start timestamp there to -1. The first time a sized progress update is drawn in the new phase, the time and the progress percentage at that moment become the baseline. Later updates compute the bytes moved as (progress − baseline) / 100 × size, divided by the elapsed seconds. I take the baseline from the first drawn progress rather than from 0% at phase entry. A resumed download (the "continue" title of code 2) can enter phase 2 already well past zero, and counting from 0% would inflate the speed badly. A reopened screen works the same way: the connection calls `notifyCurrentState`, which probably re-announces the phase, so the measurement starts again from where it joins.

I considered putting the baseline capture in `onProgress`, which runs before the UI post. That would mean another place touching threading for no gain. The `progress` field is only drawn in `updateProgressText`, so a speed measured from the first drawn value is consistent with what the user sees. The reset happens on whatever thread calls `onEnterPhase`, and the read happens on the UI thread. So the timestamp and the baseline progress are `volatile`. A stale read at a phase boundary at worst hides or skews one frame.

The feature is opt-in through a public setter, off by default. Every current screen, including the splash handler and `TrackerActivity`'s manager, keeps its exact text unless it asks for the speed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a long download should not produce negative or huge rates. That needs the `android.os.SystemClock` import. The unit stays a hard-coded "MB" with `Locale.US`, the same as the size already printed, so no new string resource is needed.

There are edge cases. Less than a second after the baseline, the rate is noisy, and at zero elapsed it would divide by zero, so nothing is appended until a full second has passed. If progress has not moved beyond the baseline, the rate is not positive and is not shown, which also covers progress that goes backwards. Phases without a size never reach the rate code, because it sits inside the `bytesSize > 0` branch. They keep the bare percent even with the option on. The inherited `progress` may be float or double, so the baseline is stored as a double and the result is cast to float explicitly.

Here is an example. In phase 2 with a `compressedSize` of 10485760, suppose the first drawn progress is 20.0 and 2.5 seconds later the progress is 45.0. Today the text reads "45.00% <of> 10.0MB". With the option on, 25% of 10 MB is 2.5 MB over 2.5 s, so it reads "45.00% <of> 10.0MB 1.00MB/s". With the option off it stays "45.00% <of> 10.0MB". In phase 4 the text is "45.00%" either way.

The javadoc on `updateProgressText` gets a sentence about the appended rate so it stays true. The new helper and setter carry their own short comments in the file's style. No caller signature changes.

A test should pin down several things. With the option off, the text is identical to today's for phases 2 and 3. With it on, no rate appears on the first update or within the first second. After the clock advances, the rate reflects only the progress gained since the first update. Entering a new phase restarts the measurement. Phases without a size never show a rate.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +82,11 @@
      * and unbindService.
      */
     private AtomicBoolean bindRequested = new AtomicBoolean();
+    /** Off by default, so the percent text stays as it was unless a screen asks for the rate. */
+    private boolean showTransferRate = false;
+    /** Time of the first drawn progress of the current phase, or -1 until it arrives. */
+    private volatile long rateStartMillis = -1;
+    private volatile double rateStartProgress = 0;
 
     public UpdateActivityTracker(final A activity) {
         super(activity);
@@ -88,6 +94,14 @@
         // The canonical name is the key given to addListener and removeListener, so trackers for
         // activities of the same class use the same key.
         activityName = activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * When enabled, phases 2 and 3 append the measured transfer rate to the percent text once a
+     * second has passed since the first progress of the phase.
+     */
+    public void setShowTransferRate(boolean show) {
+        showTransferRate = show;
     }
 
     /**
@@ -146,9 +160,31 @@
     }
 
     /**
+     * Megabytes per second moved since the first progress of the current phase. The first call in
+     * a phase only records the baseline. Returns -1 while the rate is off or less than a second
+     * has passed.
+     */
+    private float transferRateMBps(long bytesSize) {
+        if (!showTransferRate)
+            return -1;
+        long startMillis = rateStartMillis;
+        if (startMillis < 0) {
+            rateStartProgress = progress;
+            rateStartMillis = SystemClock.elapsedRealtime();
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsed < 1000)
+            return -1;
+        double movedBytes = (progress - rateStartProgress) / 100d * bytesSize;
+        return (float) (movedBytes / (1024 * 1024) / (elapsed / 1000d));
+    }
+
+    /**
      * Phase 2 shows the size of the download, and phase 3 that of the unzipped file. Otherwise the
      * size stays -1 and only the percent is shown. For example, 45.5 of 10485760 bytes gives
-     * "45.50% <of> 10.0MB".
+     * "45.50% <of> 10.0MB". With the transfer rate enabled, a positive rate is appended, as in
+     * "45.00% <of> 10.0MB 1.00MB/s".
      */
     private void updateProgressText(UpdateFile info, Activity activity) {
         UpdateSession updateSession = (UpdateSession) activity;
@@ -171,12 +207,15 @@
         }
 
         if (bytesSize > 0) {
-            views.percentText.setText(
-                    String.format(Locale.US,
-                            "%.2f%% %s %.1fMB",
-                            progress,
-                            activity.getString(R.string.of),
-                            bytesSize / (float)(1024 * 1024)));
+            String text = String.format(Locale.US,
+                    "%.2f%% %s %.1fMB",
+                    progress,
+                    activity.getString(R.string.of),
+                    bytesSize / (float)(1024 * 1024));
+            float rate = transferRateMBps(bytesSize);
+            if (rate > 0)
+                text += String.format(Locale.US, " %.2fMB/s", rate);
+            views.percentText.setText(text);
         } else {
             views.percentText.setText(String.format(Locale.US, "%.2f%%", progress));
         }
@@ -372,6 +411,9 @@
     public void onEnterPhase(final int phase, final UpdateFile info) {
         super.onEnterPhase(phase, info);
 
+        // Every phase starts a new rate measurement from its first drawn progress.
+        rateStartMillis = -1;
+
         // Any phase reported with a file clears the attached flag that the connection set.
         if (attached && info != null)
             attached = false;
